The WAV recorder can only start once and stop once, so a recording cannot be interrupted and continued. A user who needs a break must either keep recording silence or stop and start again. Starting again after a stop quietly corrupts the file: new audio overwrites the earlier take, and the header then claims more data than the file holds. The recorder should let callers pause and resume a recording any number of times before stopping. The result must be one valid WAV file that contains every captured stretch back to back, and callers must be able to ask whether it is paused.

Today the recorder has one straight path. start calls startRecording on the AudioRecord, sets the volatile recording flag and launches an anonymous thread. That thread reads chunks of 3200 bytes and writes them to the RandomAccessFile at its current pointer, adding each count to dataSize. stop clears the flag, joins the thread, stops the AudioRecord if it is still recording, then seeks to 0 and writes the 44-byte header from dataSize. Nothing sits between capturing and finishing.

The obvious workaround for a caller who wants to pause is to call stop and later start again, and that is where the real defect lies. After stop writes the header, the file pointer sits at byte 44. dataSize is only reset in prepare, not in start. Take one second of recording, then stop, then start, then one more second, then stop. The first stop leaves 32000 data bytes and a header saying 32000, with the RIFF size at 32036. The second start writes its 32000 bytes from offset 44 and overwrites the first take, while dataSize climbs to 64000. The final header then claims 64000 data bytes and a RIFF size of 64036, but the file is only 32044 bytes long. The first second is lost and the header lies. That gap is what needs closing, with a proper pause that keeps the file open and the pointer where it is.

I want a pause that ends the capture cleanly and a resume that picks it up again. The capture thread is the natural unit here. Pausing means ending the current writer thread and stopping the AudioRecord. Resuming means calling startRecording again and launching a fresh writer. Because the writer thread always appends at the file's current pointer, and nothing between pause and resume touches that pointer, the next writer continues exactly at byte 44 plus dataSize. I do not need an explicit seek. The stretches end up back to back in the data chunk, and stop's header code works unchanged because it only reads dataSize.

I could keep one thread alive and have it skip reads while a paused flag is set. The code suggests this because the loop already polls a volatile flag. But it would keep the microphone open during the pause, which costs power and keeps the recording indicator on. The thread would also either spin or need a wait/notify handshake. Worse, samples the AudioRecord buffers during the pause would be read and written on resume, so a little of the "paused" audio would leak into the file. Stopping the AudioRecord and ending the thread avoids all of that and reuses the exact shutdown sequence stop already trusts.

To share that sequence, I move the thread construction out of start into a private writer-starting method. start and resume both call it. I also pull the join-and-clear block out of stop into a private joining method that pause and stop both use. The body of the read loop does not change at all, so chunk size, error handling and the dataSize accounting stay as they are.

State lives in a plain boolean paused field. Only the calling thread touches it, from start, pause, resume and stop, so it does not need to be volatile the way recording does. start sets it false, pause sets it true only after the writer has been joined and the AudioRecord stopped, resume clears it before restarting, and stop clears it too, so a finished recorder never reports itself as paused. A public isPaused getter exposes it. The caller needs it to label a pause/resume button, and nothing else gives that answer.

pause returns at once unless recording is true and paused is false. That covers pausing before start, pausing twice, and pausing after stop, because stop has already cleared recording. It also covers the case where the writer gave up on an IOException. The thread set recording false itself, so pause does nothing and leaves the dead thread for stop to join, which it still does. resume returns at once unless paused is true, so calling it on a running or finished recorder changes nothing.

Stopping while paused also has to work. At that point the thread is already null, so the joining method skips. The AudioRecord is no longer in RECORDSTATE_RECORDING, so the existing state check skips the second stop call. The header is then written from the dataSize accumulated across all stretches. No special branch is needed in stop beyond clearing paused.

Visibility of dataSize across several writer threads is fine. Each writer is joined before the next one is started, and join followed by Thread.start gives a happens-before edge from one writer's last addition to the next writer's first read of the field. stop still reads dataSize only after joining the last writer. The field comment currently speaks of "the recording thread" as if there were one, so I reword it to say the writers run one at a time. The class comment describing the call order also gets the optional pause and resume steps.

One behaviour to be clear about: the writer checks the flag only between reads, and a read blocks for up to one 3200-byte chunk. So pause can keep up to about 0.1 s of audio captured after the call, just as stop already does. With one second recorded, a pause, a two-second break and another second, dataSize comes out at 64000 bytes plus at most one extra chunk per stretch. The header then reads a RIFF size of 36 plus that value, and the file holds exactly that many data bytes after byte 44. The two seconds of pause leave no trace, neither silence nor a gap.

A single pause/resume cycle is the simplest case. Start, pause immediately, resume and stop gives a file whose data is whatever the two short stretches captured, contiguous, with a header that matches the file length. Under the present code the only comparable sequence, stop and start, yields the mismatched header shown earlier.

The existing caller uses getInstanse, setOutputFile, prepare, start, stop and release in that order. All of those keep their signatures and behave as before when pause and resume are never called: start still starts the AudioRecord and a writer, and stop still joins, stops and writes the same header. Nothing about the WAV format changes. It is still 16 kHz mono 16-bit with the same header layout.

A test should run start, pause, resume and stop against a recorder and check that the data size in the header equals the file length minus 44, and that the RIFF size equals that plus 36. It should check that isPaused is true only between pause and resume and false after stop. It should also check that a second pause and a resume without a pause are no-ops, and that stopping while paused still produces a consistent header.

Interruption handling stays as it was. The joining method swallows InterruptedException and clears the thread reference exactly like the block it replaces. A caller interrupted mid-join behaves no differently than before.

@@ -1,8 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file. The call order is
  * setOutputFile, prepare, start, stop, release. prepare empties the file and reserves the header.
- * start runs a thread that appends raw samples and counts them in dataSize. stop waits for that
- * thread, then seeks back to write the header with the final sizes.
+ * start runs a thread that appends raw samples and counts them in dataSize. pause and resume may
+ * be called any number of times between start and stop; pause ends the writing thread and stops
+ * the microphone, resume starts a new thread that appends right after the samples already written.
+ * stop waits for the writing thread, then seeks back to write the header with the final sizes.
  */
 package com.gr.word.tool;
 
@@ -25,8 +27,13 @@
 	private Thread thread;
 	private volatile boolean recording;
 	/**
-	 * PCM bytes written after the header; only the recording thread adds to it, and stop reads it
-	 * after joining that thread.
+	 * True between pause and resume; only touched by the caller's thread.
+	 */
+	private boolean paused;
+	/**
+	 * PCM bytes written after the header; only the recording threads add to it, one at a time
+	 * since pause joins each before resume starts the next, and stop reads it after joining the
+	 * last one.
 	 */
 	private int dataSize;
 
@@ -57,6 +64,45 @@
 	public void start() {
 		audioRecord.startRecording();
 		recording = true;
+		paused = false;
+		startWriter();
+	}
+
+	/**
+	 * Suspends capture without closing the file. Nothing is recorded until resume, and the pause
+	 * leaves no gap or silence in the WAV data. Does nothing unless currently recording.
+	 */
+	public void pause() {
+		if (!recording || paused) {
+			return;
+		}
+		recording = false;
+		joinWriter();
+		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			audioRecord.stop();
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording; new samples follow directly after those written before the
+	 * pause. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		audioRecord.startRecording();
+		recording = true;
+		startWriter();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void startWriter() {
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -78,17 +124,22 @@
 		thread.start();
 	}
 
-	public void stop() {
-		recording = false;
+	private void joinWriter() {
 		if (thread != null) {
 			try {
-				// Joining first ensures no more samples are written and dataSize is final before
-				// the header is built.
 				thread.join();
 			} catch (InterruptedException e) {
 			}
 			thread = null;
 		}
+	}
+
+	public void stop() {
+		recording = false;
+		paused = false;
+		// Joining first ensures no more samples are written and dataSize is final before the
+		// header is built. When paused there is no thread left to join.
+		joinWriter();
 		if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			audioRecord.stop();
 		}
